Voucher rows in the marketing list are never reused. Each holder is marked non-recyclable, so a row that scrolls away is thrown out and inflated again when it comes back. Reuse is not safe today either: a claim button that was disabled for one voucher stays disabled when the same holder is bound to a claimable one.

Please let the list recycle its voucher rows. Whatever a holder displayed before, each row must look and behave as a freshly created row would for its current voucher. The adapter's constructor and click callback should stay as they are.

The adapter opts out of the main benefit of a RecyclerView. VouViewHolder.create calls setIsRecyclable(false) on every holder it builds, and RecyclerView does not put such a holder into its cache or its recycled view pool. A voucher row that leaves the screen is therefore dropped, and scrolling back to it inflates VoucherItemBinding again. The cost is small for two or three vouchers, but it grows with the list, and it is paid while the user is scrolling.

Deleting that call alone would be wrong, because the binding code is not written for reuse. In initVou, the DEFAULT and RETRY branch sets only the text of btnClick, while the UNAVAILABLE and RECEIVED branches also set isEnabled to false. Nothing in the function ever sets isEnabled back. A status outside those four touches neither property. The result is correct only if the button arrives in its inflated state, and the non-recyclable flag is probably there to ensure that.

The flag does not fully ensure it, however. RecyclerView may bind an attached holder a second time without recycling it, for example when change animations are off and the item's content changes. If a voucher goes from UNAVAILABLE to RETRY that way, the button keeps its receive label but stays disabled, so the user cannot retry. The incomplete button binding is therefore a weakness in its own right, and recycling would only make it much easier to hit.

Here is a concrete case. A holder shows a voucher whose status is RECEIVED, and is then bound to one whose status is DEFAULT. Under the present lines, the first bind sets the text to pay_result_marketing_vou_received and isEnabled to false. The second bind changes the text to trade_center_vou_receive and leaves isEnabled at false. The row invites the user to claim a voucher and ignores the tap. With the new binding, the second bind sets the same receive text and also restores isEnabled to the value the button had when its layout was inflated, which is probably true.

The second case is a status that matches none of the four constants. If the holder showed a RECEIVED voucher before, the present code leaves the received label and the disabled state in place, so the row claims something about the new voucher that nobody stated. On a fresh holder, the same status shows whatever the layout declares. I want the fresh result every time, so the new code falls back to the inflated text and the inflated enabled state for such a status.

This is why I record defaultBtnText and defaultBtnEnabled when the holder is created, before any bind can change the button. Writing isEnabled = true for DEFAULT and RETRY would be shorter, but it would assume something about the layout that I would still have to check. It would also leave the unknown status without an answer. Reading both values from the inflated button makes a reused row match a new one by construction, whatever the layout says.

I express the button state as two when expressions, one for the text and one for isEnabled, each with an else branch. Each property is then assigned exactly once per bind, and no status can slip past without a value. The alternative is to reset both properties at the top and keep the if chain as it is. That would work too, but the guarantee would depend on a reset that somebody could later move or drop. The mapping for the four known statuses does not change: DEFAULT, RETRY and UNAVAILABLE use the receive label, RECEIVED uses the received label, and UNAVAILABLE and RECEIVED are disabled.

Reuse also makes it worth moving the binding into the holder. At present initVou runs findViewById for the icon, title, subtitle and button on every bind. Once a holder is bound many times, those lookups belong in VouViewHolder as properties that are resolved once. The two recorded defaults have to live there anyway, since they describe one particular button. The adapter's onBindViewHolder is then left with handing over the item, the position and the callback, followed by the existing a_2.d call, which still runs on every bind.

The other views hold up under reuse. The title and subtitle are assigned unconditionally on each bind, so they cannot keep an old value. The icon is also requested on each bind, with an empty string when the voucher's iconUrl is null, and always with the placeholder drawable. The one point to check is whether ImageLoader.loadPlaceholderImage abandons an earlier request for the same ImageView. It probably does, but if it did not, a slow icon from the previous voucher could land in the reused row.

The click listener needs care because it captures the voucher's success toast. I keep creating a DebouncedClickListener(500) on each bind, and setOnClickListener replaces the previous one, so a reused row reports the toast of the voucher it shows now. Installing one listener at creation would mean keeping the current voucher in a mutable field. It would also let the 500 debounce of one voucher carry over to the next, so I leave that alone.

The position reported to the callback keeps its present rules. Today the code casts the row's parent to RecyclerView, asks it for the child holder and reads bindingAdapterPosition, and it falls back to the bind-time position when the parent is something else. Inside the holder, the lookup through getChildViewHolder would only return the holder itself, so I test the parent and read bindingAdapterPosition directly. A result of NO_POSITION still sends no callback. I name the parameter bindPosition, because VouViewHolder already has a position property that holds the item count from creation time.

For callers, nothing changes in how the adapter is used. MarketingObserver builds it lazily with MarketingVouAdapter(::onClickItemVou), and the constructor parameter keeps its type. VouViewHolder.create also keeps its parameters and return type, and only the recyclable state of the holder it returns differs. onBindViewHolder now casts the holder to VouViewHolder, which is safe because onCreateViewHolder returns the result of VouViewHolder.create. What becomes noticeable is that rows are reused and that a button can become active again.

I am deliberately leaving the JSON parsing where it is in the sequence, once per bind. Parsing templateContent ahead of time would be a separate decision about where the parsed voucher lives, and recycling does not depend on it. A reused row parses exactly as often as a fresh one does today. The file's header comment does have to change, because it states that holders are created non-recyclable.

A test should bind a single holder twice and compare it with a new holder bound once to the second item. The useful pairs are RECEIVED then DEFAULT, UNAVAILABLE then RETRY, and RECEIVED then an unknown status, checking both the text and isEnabled of btnClick each time. It should also check that isRecyclable is true on a holder straight from create. Last, a click after the second bind should deliver the second voucher's success toast, or an empty string when that voucher has none.

@@ -2,14 +2,14 @@
  * Binds voucher items in a ListAdapter. Each bind parses the item's templateContent JSON, fills
  * the icon, title and subtitle, and sets the claim button's text and enabled state from the item's
  * status. A debounced button click reports the holder's adapter position and the voucher's success
- * toast to the constructor callback. Holders are created non-recyclable and carry the item count
+ * toast to the constructor callback. Holders are recyclable, so VouViewHolder.bind() sets every
+ * part of the row that depends on the item, whatever was shown before. They carry the item count
  * from their creation time, which VouViewHolder.a() uses as a fallback when it has no bound
  * adapter.
  */
 package com.oplus.pay.outcomes.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,48 +38,6 @@
     private val clickListener: ((receivePosition: Int, successToast: String) -> Unit),
 ) : ListAdapter<MarketingParams, RecyclerView.ViewHolder>(MarketingVouDiffCallback()) {
 
-    private fun initVou(view: View, position: Int) {
-        val data = getItem(position)
-        val voucher = Gson().fromJson(data.templateContent, MarketingTemplateContentVou::class.java)
-        val iconIv = view.findViewById<ImageView>(R.id.iv_icon)
-        val titleTv = view.findViewById<TextView>(R.id.tv_title)
-        val subTitleTv = view.findViewById<TextView>(R.id.tv_sub_title)
-        val btnClick = view.findViewById<COUIButton>(R.id.btn_click)
-        // A null voucher icon URL is passed as an empty string, together with the placeholder
-        // drawable.
-        ImageLoader.loadPlaceholderImage(iconIv, voucher?.iconUrl
-            ?: "", R.drawable.opay_ft_outcomes_outcomes_marketingbit_vou_icon)
-        titleTv.text = voucher.title
-        subTitleTv.text = voucher.subTitle
-        val status = data.status
-        // DEFAULT and RETRY show the receive label, UNAVAILABLE shows it disabled, and RECEIVED
-        // shows the received label disabled. Any other status leaves the button's text and enabled
-        // state as they were.
-        if (status == MarketingBitVouStatue.DEFAULT.statue || status == MarketingBitVouStatue.RETRY.statue) {
-            btnClick.text = view.context.resources.getString(R.string.trade_center_vou_receive)
-        } else if (status == MarketingBitVouStatue.UNAVAILABLE.statue) {
-            btnClick.isEnabled = false
-            btnClick.text = view.context.resources.getString(R.string.trade_center_vou_receive)
-        } else if (status == MarketingBitVouStatue.RECEIVED.statue) {
-            btnClick.text = view.context.resources.getString(R.string.pay_result_marketing_vou_received)
-            btnClick.isEnabled = false
-        }
-        // The holder's current position is reported, with a fallback when the voucher has no
-        // success toast.
-        val listener = DebouncedClickListener(500) {
-            // If the view is detached or its parent is not a RecyclerView, the bind-time position
-            // is used. A result of NO_POSITION (-1), for example for an item removed before the
-            // next layout, sends no callback.
-            val current = (view.parent as? RecyclerView)?.getChildViewHolder(view)?.bindingAdapterPosition
-                ?: position
-            if (current != RecyclerView.NO_POSITION) {
-                clickListener.invoke(current, voucher.successToast
-                    ?: "")
-            }
-        }
-        btnClick.setOnClickListener(listener)
-    }
-
     //计算需要展示的bit
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
@@ -101,8 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        initVou(view, position)
+        (holder as VouViewHolder).bind(getItem(position), position, clickListener)
         a_2.d(holder.itemView, a_2.a(itemCount, position))
     }
 
@@ -122,13 +79,18 @@
                         parent,
                         false
                     )
-                ).apply {
-                    // A non-recyclable holder is not put back into the recycled view pool when it
-                    // leaves the screen.
-                    setIsRecyclable(false)
-                }
+                )
             }
         }
+
+        private val iconIv = itemView.findViewById<ImageView>(R.id.iv_icon)
+        private val titleTv = itemView.findViewById<TextView>(R.id.tv_title)
+        private val subTitleTv = itemView.findViewById<TextView>(R.id.tv_sub_title)
+        private val btnClick = itemView.findViewById<COUIButton>(R.id.btn_click)
+
+        // The button's state as inflated, read before the first bind can change it.
+        private val defaultBtnText: CharSequence? = btnClick.text
+        private val defaultBtnEnabled: Boolean = btnClick.isEnabled
 
         private val itemWidth: Int
         private val itemHeight: Int
@@ -141,6 +103,53 @@
             val appContext = AppContext.requiredContext
             itemWidth = DisplayUtil.dpToPx(appContext, 84f)
             itemHeight = DisplayUtil.dpToPx(appContext, 32f)
+        }
+
+        /**
+         * Fills the row from the item. Everything that depends on the item is set on each call, so
+         * a reused holder looks the same as a new one.
+         */
+        fun bind(
+            data: MarketingParams,
+            bindPosition: Int,
+            clickListener: (receivePosition: Int, successToast: String) -> Unit,
+        ) {
+            val voucher = Gson().fromJson(data.templateContent, MarketingTemplateContentVou::class.java)
+            // A null voucher icon URL is passed as an empty string, together with the placeholder
+            // drawable.
+            ImageLoader.loadPlaceholderImage(iconIv, voucher?.iconUrl
+                ?: "", R.drawable.opay_ft_outcomes_outcomes_marketingbit_vou_icon)
+            titleTv.text = voucher.title
+            subTitleTv.text = voucher.subTitle
+            bindButtonState(data)
+            // The listener is replaced on each bind, so it always reports this voucher's toast.
+            btnClick.setOnClickListener(DebouncedClickListener(500) {
+                // If the view is detached or its parent is not a RecyclerView, the bind-time
+                // position is used. A result of NO_POSITION (-1), for example for an item removed
+                // before the next layout, sends no callback.
+                val current = if (itemView.parent is RecyclerView) bindingAdapterPosition else bindPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(current, voucher.successToast
+                        ?: "")
+                }
+            })
+        }
+
+        // An unknown status shows the button as it was inflated.
+        private fun bindButtonState(data: MarketingParams) {
+            val resources = itemView.context.resources
+            btnClick.text = when (data.status) {
+                MarketingBitVouStatue.DEFAULT.statue,
+                MarketingBitVouStatue.RETRY.statue,
+                MarketingBitVouStatue.UNAVAILABLE.statue -> resources.getString(R.string.trade_center_vou_receive)
+                MarketingBitVouStatue.RECEIVED.statue -> resources.getString(R.string.pay_result_marketing_vou_received)
+                else -> defaultBtnText
+            }
+            btnClick.isEnabled = when (data.status) {
+                MarketingBitVouStatue.UNAVAILABLE.statue,
+                MarketingBitVouStatue.RECEIVED.statue -> false
+                else -> defaultBtnEnabled
+            }
         }
 
         override fun g(): Int {
